When the invite description list meets a row it cannot handle, the failure is obscure or hidden. A null item crashes without saying which entry is bad, an unrecognised row type is drawn as an ordinary row, and an unrecognised holder is left unbound. Each case should fail at once with a message identifying the offending position, type or holder. Valid lists must behave as they do now.

The adapter picks a row type from each item's top flag, creates a holder for that type, and then binds by checking the holder's class. Each of these steps assumes the previous one went well. getItemViewType reads top straight off mData.get(position), so a null entry ends in a NullPointerException that says nothing about the position or the size of the list. onCreateViewHolder tests only for type 1 and treats anything else as an ordinary row. onBindViewHolder has two instanceof branches and no final else, so any other holder passes through without being bound.

The null entry is the case that can arise from data alone. The items are entity objects that probably come from a server response, and one empty element is enough. Take a header at 0, an item at 1, null at 2 and an item at 3. Today getItemViewType(2) throws while dereferencing the null, and whoever reads the crash has to work out which element was at fault. With the new lines the same call throws a NullPointerException reading "Invite description item is null at position 2 (size 4)". I keep the exception class because the failure is the same one, only better described.

I considered skipping null entries or showing them as blank rows, but that would hide bad data and change what the list displays. It would also disturb the last index, mData.size() - 1, that ordinary rows receive. A small private lookup that checks the item is enough, and both getItemViewType and onBindViewHolder can use it. Binding needs the check too: the adapter holds the list by reference, so an entry could become null after its type was asked for, and today that null is simply handed on to the holder's bind.

The other two cases cannot happen with the present pair of types, since getItemViewType returns only 1 or 0. They matter when someone adds a third row type and forgets one of the steps. Today onCreateViewHolder with type 2 inflates item_invite_btm01 and the mistake shows up only as a wrong-looking row; afterwards it throws an IllegalArgumentException naming type 2. A holder of neither class gets an IllegalStateException with its class name and position, where today the row would silently keep whatever its layout starts with. I use different exception classes because the first is a bad argument and the second is an inconsistency between creating and binding.

InviteNewActivity constructs the adapter with just the list, and that call needs no change. Tests should pin down that a top item still gives type 1 and any other non-null item type 0, that a null entry's message carries its position and the list size, and that type 2 is rejected. The type 2 check can run without a real parent view, because the throw comes before anything touches parent.

@@ -37,25 +37,45 @@
         if (viewType == 1) {
             return new ViewTopHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_btm02, parent, false));
         }
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_btm01, parent, false));
+        if (viewType == 0) {
+            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_btm01, parent, false));
+        }
+        // A type without a layout here is a programming mistake, not an ordinary row.
+        throw new IllegalArgumentException("Unknown invite description row type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        UserInviteV2Entity.MiddleDescBean.ItemsBean item = itemAt(position);
         // The type check routes each holder to its own bind; with four entries, end is 3.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).bind(position, mData.get(position), mData.size() - 1);
+            ((ViewHolder) holder).bind(position, item, mData.size() - 1);
         } else if (holder instanceof ViewTopHolder) {
-            ((ViewTopHolder) holder).bind(position, mData.get(position));
+            ((ViewTopHolder) holder).bind(position, item);
+        } else {
+            throw new IllegalStateException("Cannot bind invite description row at position " + position
+                    + ": unexpected holder " + holder.getClass().getName());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks a header row; every other item is type 0.
-        if (mData.get(position).top)
+        if (itemAt(position).top)
             return 1;
         return 0;
+    }
+
+    /**
+     * Returns the item at the position; a null entry fails with its position and the list size.
+     */
+    private UserInviteV2Entity.MiddleDescBean.ItemsBean itemAt(int position) {
+        UserInviteV2Entity.MiddleDescBean.ItemsBean item = mData.get(position);
+        if (item == null) {
+            throw new NullPointerException("Invite description item is null at position " + position
+                    + " (size " + mData.size() + ")");
+        }
+        return item;
     }
 
     @Override
